Comparing two config holders only answers yes or no. When provisioning decides that a device's config has changed, nothing says which fields differ or what the old and new values are. Callers who want to log or act on that have to walk the fields themselves and repeat the set/unset and matching rules. The holder should be able to list every differing field together with both values, following exactly the rules the existing check uses. The existing yes/no check should keep working as it does today.

Today `isDifferentFrom` walks this holder's own entries and skips the ignored fields. For each remaining field it fetches the other holder's value with `get`, which throws for an unknown field. If its own value is set, it returns true unless `matches` accepts the other value. If its own value is unset, it returns true as soon as the other value is set. It stops at the first difference and reports a plain boolean. That suits a quick "do we need to push anything" decision. It does not suit someone who wants to know what changed.

The comparison rule itself is the valuable part. Two unset values are equal. An unset value differs from any set one. Two set values are compared through `ConfigFieldValue.matches`, not through `equals`. Anyone who wants the list of differing fields today has to copy those rules, and any later change to them would have to be made twice. So the first step is to pull the rule out into one private static helper, `valuesDiffer`, taking the two `ConfigFieldValue`s. `isDifferentFrom` then calls it in place of its nested ifs.

I check the helper against the old branches. Own set and `matches` true gives false, which matches the old code falling through to the next field. Own set and `matches` false gives true. Own unset and other set gives true. Own unset and other unset gives false. The boolean method returns the same values, stops at the same point and throws in the same cases as before.

On top of that rule sits the new report. `getDifferences(other, fieldsToIgnore)` visits the same entries with the same skip, the same `other.get` lookup and the same helper. For every differing field it records an entry instead of returning early. Each entry holds the field, whether it was set on each side, and both values. I read the values with `isSet` and `getValue` when the comparison runs. `transferFrom` already calls `getValue` on values that may be unset, so calling it on an unset side is fine. Because I copy the value references out, a later `set` on either holder does not change a report that has already been returned. I say exactly that in the class comment and claim no deeper copy, since the value objects themselves are shared.

For the entry type I use a small static nested class, `FieldDifference`, with plain getters. Its constructor is package-private so only classes in the holder's package build them. I considered a `Map<ConfigField, Object[]>` instead. An array of two values loses the distinction between "unset" and "set to something whose value reads as null", and it is awkward for callers. Keeping the set flags next to the values lets a report say "was unset, is now 10.0.0.1" without guessing. The nested class also gets its own `toString`, because the obvious use of this report is a log line saying what is about to change.

Since many callers only care which fields changed, I add `getDifferingFields` with the same parameters. It collects the fields of `getDifferences` into a set. Both results are wrapped unmodifiable. That way nobody mistakes them for a live view the way `getConfigFields` is one.

I deliberately leave `isDifferentFrom` short-circuiting instead of having it return `!getDifferences(...).isEmpty()`. There are two reasons. The old method returns at the first differing field, and with an unspecified HashMap iteration order that can happen before it reaches a field the other holder does not know. Routing it through the full walk would turn some of those cases into an `IllegalArgumentException` that is not thrown today. The early return is also cheaper for the common yes/no question. The shared helper already ensures both paths use one rule.

That also settles how the new methods handle an unknown field. They visit every non-ignored field, so any field of this holder that the other lacks always makes `other.get` throw. I mention this in a comment inside `getDifferences` next to the existing remark on `isDifferentFrom`. Only this holder's fields are visited. Fields that only the other holder knows are never reported, which is the same asymmetry the boolean check has.

Here is an example. Take a holder whose hostname field is set to "a" and whose gateway field is unset, compared with a holder where the hostname is "b" and the gateway is "10.0.0.1", and nothing is ignored. Suppose `matches` considers "a" and "b" different, which I assume it does for unequal strings. Today `isDifferentFrom` returns true after whichever of the two fields the map yields first, and that is all the caller learns. With the new lines `isDifferentFrom` still returns true. `getDifferences` returns two entries. One is hostname, own set with "a", other set with "b". The other is gateway, own unset, other set with "10.0.0.1". `getDifferingFields` returns the set of those two fields. If the hostname is passed in `fieldsToIgnore`, the report holds only the gateway entry.

Now suppose both holders have the gateway unset and the hostname "a". `isDifferentFrom` returns false exactly as before. `getDifferences` returns an empty list, and `getDifferingFields` an empty set.

Order deserves a word. `configFields` is a `HashMap`, and `getConfigFields` already documents its iteration order as unspecified. The report inherits that. I do not sort, because I do not know that `ConfigField` has a natural order or a stable `toString`. The javadoc states that the order is unspecified so nobody relies on it.

Nothing else needs to move. `overtake`, `transferFrom`, `set`, `get` and `isSet` are untouched. `BaseExtConfigHolder` defines its own `isDifferentFrom` overloads taking a `BaseExtConfigHolder` and returning its `Difference` type. Those are separate overloads by parameter type, and the new methods carry different names, so they do not collide. Subclasses also gain the nested type name, but it is new and does not clash with `Difference`. The class javadoc gets a sentence about comparing, and the `@return` of `isDifferentFrom` points to the detailed report. The only new imports are `ArrayList` and `HashSet`.

A test should fix several cases. An unset/unset pair is not reported. A set/unset pair is reported in both directions with the right set flags. Two set values that `matches` accepts are not reported. Ignored fields never appear. The returned list and set reject modification. Setting a field after the comparison does not change an entry already returned. `isDifferentFrom` and `getDifferences(...).isEmpty()` should agree for holders that share all fields. A further case should check that a field unknown to the other holder makes `getDifferences` throw `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 package at.draverel.esl.server.provisioning.field;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holder object for config data
+ * Holder object for config data. Besides one value per known config field it can compare itself
+ * with another holder, either as a plain yes/no answer or as a report of every differing field
+ * together with both values.
  *
  */
 public abstract class BaseConfigHolder {
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Decides whether two values of the same config field differ. An unset value equals only another
+     * unset value; two set values are compared through {@link ConfigFieldValue#matches}.
+     */
+    private static boolean valuesDiffer(final ConfigFieldValue own, final ConfigFieldValue other) {
+        if (own.isSet()) {
+            return !own.matches(other);
+        }
+        return other.isSet();
+    }
+
+    /**
      * Copies all the information from the source to this holder
      *
      * @param from the source to copy the information from
@@ -109,7 +124,8 @@
      * @param other         the other holder to compare to
      * @param fieldsToIgnore contains the fields which should be ignored in the check
      *
-     * @return true if the holders differ, false if not
+     * @return true if the holders differ, false if not. {@link #getDifferences(BaseConfigHolder, Collection)}
+     *         tells which fields differ.
      */
     public boolean isDifferentFrom(final BaseConfigHolder other, final Collection<ConfigField> fieldsToIgnore) {
         // Only this holder's fields are visited. The other holder throws if it lacks one of them.
@@ -118,15 +134,53 @@
                 continue;
             }
             final ConfigFieldValue cfvOther = other.get(entry.getKey());
-            if (entry.getValue().isSet()) {
-                if (!entry.getValue().matches(cfvOther)) {
-                    return true;
-                }
-            } else if (cfvOther.isSet()) {
+            if (valuesDiffer(entry.getValue(), cfvOther)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every config field whose value differs between this holder and the other one, using the
+     * same rules as {@link #isDifferentFrom(BaseConfigHolder, Collection)}. Unlike that method it
+     * does not stop at the first difference.
+     *
+     * @param other          the other holder to compare to
+     * @param fieldsToIgnore contains the fields which should be ignored in the comparison
+     *
+     * @return one difference per differing field, in unspecified order; empty if the holders do not
+     *         differ. The list cannot be modified.
+     */
+    public List<FieldDifference> getDifferences(final BaseConfigHolder other, final Collection<ConfigField> fieldsToIgnore) {
+        // As in isDifferentFrom, only this holder's fields are visited and the other holder throws
+        // if it lacks one of them. Every field is checked here, so such a field always throws.
+        final List<FieldDifference> differences = new ArrayList<FieldDifference>();
+        for (final Map.Entry<ConfigField, ConfigFieldValue> entry : configFields.entrySet()) {
+            if (fieldsToIgnore.contains(entry.getKey())) {
+                continue;
+            }
+            final ConfigFieldValue cfvOther = other.get(entry.getKey());
+            if (valuesDiffer(entry.getValue(), cfvOther)) {
+                differences.add(new FieldDifference(entry.getKey(), entry.getValue(), cfvOther));
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * @param other          the other holder to compare to
+     * @param fieldsToIgnore contains the fields which should be ignored in the comparison
+     *
+     * @return the fields reported by {@link #getDifferences(BaseConfigHolder, Collection)}, without
+     *         their values. The set cannot be modified.
+     */
+    public Set<ConfigField> getDifferingFields(final BaseConfigHolder other, final Collection<ConfigField> fieldsToIgnore) {
+        final Set<ConfigField> fields = new HashSet<ConfigField>();
+        for (final FieldDifference difference : getDifferences(other, fieldsToIgnore)) {
+            fields.add(difference.getField());
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -151,4 +205,64 @@
         return builder.toString();
     }
 
+    /**
+     * A config field whose value differs between two holders. The values are read when the
+     * comparison runs; setting a field on either holder afterwards does not change them.
+     */
+    public static final class FieldDifference {
+
+        private final ConfigField field;
+        private final boolean ownSet;
+        private final Object ownValue;
+        private final boolean otherSet;
+        private final Object otherValue;
+
+        FieldDifference(final ConfigField field, final ConfigFieldValue own, final ConfigFieldValue other) {
+            this.field = field;
+            this.ownSet = own.isSet();
+            this.ownValue = own.getValue();
+            this.otherSet = other.isSet();
+            this.otherValue = other.getValue();
+        }
+
+        public ConfigField getField() {
+            return field;
+        }
+
+        /**
+         * @return true if the field is set in the holder the comparison was called on
+         */
+        public boolean isOwnSet() {
+            return ownSet;
+        }
+
+        public Object getOwnValue() {
+            return ownValue;
+        }
+
+        /**
+         * @return true if the field is set in the holder that was passed to the comparison
+         */
+        public boolean isOtherSet() {
+            return otherSet;
+        }
+
+        public Object getOtherValue() {
+            return otherValue;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("FieldDifference [field=");
+            builder.append(field);
+            builder.append(", own=");
+            builder.append(ownSet ? String.valueOf(ownValue) : "<unset>");
+            builder.append(", other=");
+            builder.append(otherSet ? String.valueOf(otherValue) : "<unset>");
+            builder.append("]");
+            return builder.toString();
+        }
+    }
+
 }
